The proximity controller calls `onSpeakerChanged` on every sensor reading, even when the reading falls on the same side of the range as the previous one. Listeners switch the audio route each time, so an unchanged position keeps re-applying the same route. The callback should fire only when the speaker decision actually changes. After a fresh `register`, the first reading must still be reported.

Today `onSensorChanged` reads `event.values[0]` and compares it with `proximitySensor.getMaximumRange()`. It then calls `speakerListener.onSpeakerChanged(true)` or `onSpeakerChanged(false)` unconditionally. Proximity sensors often deliver a stream of readings while the phone stays in one place, and the controller passes every one of them through. A listener named after a change therefore hears about non-changes. It probably re-routes audio or toggles the speaker each time, which can cause audible glitches during playback. The cause is simply that the controller keeps no memory of what it last reported.

I will keep the last reported decision in a nullable `Boolean` field, where null means nothing has been reported yet. The listener computes `speakerOn` from the same `>=` comparison as before. It returns early when the value equals the stored one, and otherwise records the value and notifies. I considered putting the state inside the anonymous `SensorEventListener`. However, `register` must be able to clear it, and `sensorListener` is typed as the interface, so the state belongs on the outer class. I also considered comparing against the previous raw reading instead of the decision. That would still fire for two different "near" readings such as 0.0 and 1.0, so comparing the boolean is the right thing.

There are a few edge cases. If no `speakerListener` is set yet, I do not record the state. A listener set later should still receive the current decision on the next reading, rather than having it suppressed because it was "already reported" to nobody. `register` clears the stored state right after looking up the sensor. A re-registration after `unregister`, or a second `register`, then reports the first reading again. The caller has probably reset the audio route in between, so it needs that first answer. Exceptions are still swallowed exactly as before. The early `return` inside the `try` block is harmless because nothing follows the catch. The header comment and the worked-case comment both say every reading "reports" speaker on or off, so I will amend them to describe the change-only behaviour.

With a maximum range of 5.0 and readings 5.0, 5.0, 0.0, 0.0, 5.0, the present code calls the listener five times with true, true, false, false, true. The new code calls it three times, with true, false and true. After `unregister` and a new `register`, a first reading of 5.0 calls the listener with true again, even though true was the last value reported before.

A test should feed a sequence of readings and assert the exact callbacks. It should check that repeated same-side readings produce no extra calls. It should also check that `register` resets the state, so the first reading is always delivered. A last case is that a listener set after some readings still receives the next decision.

@@ -2,7 +2,9 @@
  * Watches a sensor obtained from SensorManager and tells a listener whether playback should use
  * the speaker. register looks up the SensorManager and attaches the shared sensorListener. That
  * listener compares each reading with the sensor's maximum range: a reading at or above the range
- * reports speaker on, and anything lower reports speaker off. unregister detaches the same
+ * means speaker on, and anything lower means speaker off. The listener is told only when this
+ * decision differs from the last one it was given; register clears that memory so the first
+ * reading after it is always reported. unregister detaches the same
  * listener and does nothing unless register has found a SensorManager.
  */
 package com.talvetra.vchat.module_im.audio;
@@ -26,6 +28,10 @@
     private Sensor proximitySensor;
     private SpeakerChangeListener speakerListener;
     /**
+     * The last decision passed to speakerListener, or null if none has been passed since register.
+     */
+    private Boolean lastSpeakerOn;
+    /**
      * A single listener instance is shared by register and unregister, so unregister removes
      * exactly what register added.
      */
@@ -46,14 +52,16 @@
             try {
                 float f_proximiny = event.values[0];
                 VLog.error("SensorEventListener", "onSensorChanged: f_proximiny" + f_proximiny);
-                // Worked case: with a maximum range of 5.0, a reading of 5.0 reports true and a
-                // reading of 0.0 reports false.
-                if (f_proximiny >= proximitySensor.getMaximumRange()) {
-                    if (speakerListener != null) {
-                        speakerListener.onSpeakerChanged(true);
-                    }
-                } else if (speakerListener != null) {
-                    speakerListener.onSpeakerChanged(false);
+                // Worked case: with a maximum range of 5.0, a reading of 5.0 means true and a
+                // reading of 0.0 means false. Only a change from the last reported decision is
+                // passed on, so repeated readings on the same side do not fire the callback again.
+                boolean speakerOn = f_proximiny >= proximitySensor.getMaximumRange();
+                if (lastSpeakerOn != null && lastSpeakerOn.booleanValue() == speakerOn) {
+                    return;
+                }
+                if (speakerListener != null) {
+                    lastSpeakerOn = speakerOn;
+                    speakerListener.onSpeakerChanged(speakerOn);
                 }
             } catch (Exception e) {
             }
@@ -78,6 +86,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null && sensorListener != null) {
             proximitySensor = sensorManager.getDefaultSensor(8);
+            lastSpeakerOn = null;
             sensorManager.registerListener(sensorListener, proximitySensor, 3);
         }
     }
